The student record screen always opens on the "院校信息" page whenever its view is created. If someone has moved on to "个人信息" and the device is rotated, or the system rebuilds the screen, they are sent back to the first page and have to find their way forward again, and the page they were filling in is put aside. The screen should keep the page that was showing in these cases, and switching between the pages should go on working afterwards. A screen opened for the first time must still start on "院校信息".

The cause sits at the end of onViewCreated. It calls toFragment("院校信息") unconditionally, so that the child area is never blank. That is right for a screen that has just been opened, but onViewCreated also runs when the view is made a second time, and the method makes no distinction between the two. savedInstanceState goes to the superclass and is not looked at here after that.

On a rebuild the child area is usually not blank at all. The child fragment manager saves its fragments together with the parent and brings them back before the parent's view exists. When only the view is torn down and the fragment object lives on, the manager simply still holds the child. In both cases the page the user was on is already there, and the unconditional call asks for the first page over it.

A second, quieter problem is that the two page fields are plain members. After a real rebuild the new parent object starts with both at null, although the manager holds a restored page. Merely skipping the call would therefore keep the right page on screen but leave its field empty. The fields are meant to hold the instances that switching reuses, so a later request for that page would probably build another one and lose what the restored one holds. The restored page has to go back into its field as well.

One option is to remember the page key in a member, write it out in onSaveInstanceState and pass it to toFragment on return. I decide against it. The key would be a second record of something the child manager already knows, and with null fields it would lead to a fresh page replacing the restored one, so the user would land on the right page with a new, probably empty form. Testing savedInstanceState for null is not enough either: it says nothing about which page is present, and it can be null when a view is recreated on a surviving fragment object. Asking the manager what occupies R.id.fragmentContainer answers the question directly in every case.

So onViewCreated first looks up that occupant. If it is a MyClassSInfo_SInfoFragment or a MyClassSInfo_PInfoFragment, it is stored in the matching field and stays where it is. If nothing is found, or something of another type, the first page is requested exactly as now. No transaction is needed in the keeping case, because the child manager creates the view of a child it holds once the parent's view is ready.

Take a user on "个人信息" who rotates the device. Under the present lines the new parent has both fields at null, toFragment("院校信息") runs, and the school page is shown. Under the new lines the lookup returns the restored MyClassSInfo_PInfoFragment, myClassSinofPInfoFragment points to it, the method reports true and the request for the first page is skipped. For a first opening the lookup returns null, the method reports false, and toFragment("院校信息") runs as it does today.

Callers see no change in what they may call. EduClassFragment creates the screen with the plain constructor and gets the same first page, since a new instance has no children yet. The visible difference is limited to a view that is created again. The comments at the top of the class, above the fields and beside the call all describe the old start or the old way the fields are filled, so they need to follow. One thing still to be checked is that the hosting activity lets fragment state through on a rebuild; if it discards it, the lookup finds nothing and the screen falls back to the first page.

A test should pin down three things. A fresh launch shows the school page. Recreating the host while "个人信息" is showing leaves a MyClassSInfo_PInfoFragment in the container, with myClassSinofPInfoFragment being that same object. After such a recreation, asking for "院校信息" still brings up the school page, which shows that the recovered field does not disturb switching.

@@ -1,6 +1,7 @@
 /*
  * Hosts a screen with a header plate in xxtbContainer and a child area in fragmentContainer that
- * shows one of two child pages, starting with the "院校信息" page. toFragment switches between the two
+ * shows one of two child pages, starting with the "院校信息" page. When the view is created again, the
+ * page that is still in the child area stays there instead. toFragment switches between the two
  * pages by string key, and the school page calls it on this parent to move on to "个人信息".
  * scrollViewForShowInput scrolls the nested scroll view so that a given view is brought up to
  * about mid-screen.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
@@ -22,7 +24,8 @@
         View.OnClickListener, Observer {
     /**
      * Each child page is created on first use and kept in its field, so switching back reuses the
-     * same instance rather than building a new one.
+     * same instance rather than building a new one. A page that the child fragment manager has
+     * brought back after a rebuild of the screen is put into its field by keepShownPage.
      */
     MyClassSInfo_SInfoFragment myClassSInfoSInfoFragment;
     MyClassSInfo_PInfoFragment myClassSinofPInfoFragment;
@@ -43,15 +46,38 @@
                     }
                 }
                 , "");
-        // The first page is shown as soon as the view exists, so the child container is never left
-        // blank.
-        toFragment("院校信息");
+        // A page that is already in the child area stays. Otherwise the first page is shown as soon
+        // as the view exists, so the child container is never left blank.
+        if (!keepShownPage()) {
+            toFragment("院校信息");
+        }
 
     }
 
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Looks for a child page that is already in the child area when the view is created. This is the
+     * case after a rotation, after the system has rebuilt the screen, or when only the view of this
+     * fragment was torn down and made again. Such a page is put back into its field, so that later
+     * page switches work with that very instance.
+     *
+     * @return true if one of the two pages is already there, false if the area has to be filled
+     */
+    private boolean keepShownPage() {
+        Fragment shownPage = getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
+
+        if (shownPage instanceof MyClassSInfo_SInfoFragment) {
+            myClassSInfoSInfoFragment = (MyClassSInfo_SInfoFragment) shownPage;
+            return true;
+        } else if (shownPage instanceof MyClassSInfo_PInfoFragment) {
+            myClassSinofPInfoFragment = (MyClassSInfo_PInfoFragment) shownPage;
+            return true;
+        }
+        return false;
     }
 
     /**
